Function names published on a topic are merged into the subscription helper's map, but nothing ever takes them out. If the publisher later stops sending a name, withdraws its value, or is replaced or cleared as the helper's publisher, the old name stays and may end up in generated code that calls a function nobody provides.

The map should only hold names that the current publisher still offers. Wherever a name goes away, the placeholder it covered should return, and a key that had no placeholder should disappear. Entries changed by subclasses must be left alone.

The helper keeps one map, functionMap, which subclasses prefill with placeholders and which the subscriber fills with real function names. The only write in onChanged is a putAll of the new value, guarded by newValue.isPresent() and by the sender being the stored publisher. That write can add or overwrite, never remove. The existing comment presents this as a way of keeping placeholders for keys the publisher does not send, which holds for the first update. From the second update on, a key the publisher used to send and now omits keeps its old real name, because the placeholder was overwritten and nobody remembers it.

Take a map prefilled with enable mapped to ENABLE_HERE, and a publisher that first sends enable as T1_Start and load as T1_Load. The map then holds both real names. If the next value holds only load as T1_Load, the present putAll leaves enable at T1_Start, although the publisher no longer offers it. What I want is enable back at ENABLE_HERE and load untouched. If a third value is an empty map, load should vanish altogether, since it never had a placeholder.

Two other routes lead to the same stale state. When newValue is empty, the guard skips the whole block, so a withdrawn value leaves every name in place. And setPublisherTo only assigns the field: after switching from a publisher that sent T1_Start to one that only knows load, the map mixes names from two modules. Clearing the publisher with null has the same effect, because getFunctionMap then skips the refresh and hands back the former publisher's names.

The simplest idea is to clear functionMap before each merge, but that destroys the placeholders, and they exist only in that map. Taking a snapshot of the prefilled map in the constructor doesn't work either, because a subclass constructor body runs after the base one, so the snapshot would be empty. The dependable moment is just before a published name covers an entry. So I record the covered value at that point, for each key, the first time the publisher sends it.

That needs two small maps. publishedNames holds what the current source has put in, and coveredPlaceholders holds what stood under those keys before. A key that is missing from the second had no entry, which is different from one whose entry was null, so I test containsKey and not the value when restoring. Later updates for a key already in publishedNames don't touch its recorded placeholder; otherwise a renamed function would turn the earlier real name into the placeholder.

Withdrawal then becomes one operation: take the published keys, subtract the ones still offered, and undo the rest. The merge runs it against the keys of the incoming map, and a change of publisher runs it with nothing kept. An absent value can be treated as an empty map, so it needs no branch of its own. I do it before the new names go in, so that a key supplied by both an old and a new publisher first returns to its placeholder and is then recorded afresh.

functionMap is protected, so a subclass can write to it directly. If an entry no longer equals the name this helper merged, somebody else has taken it over, and undoing it would lose their work. I therefore compare before restoring and leave a differing entry alone, while still forgetting the bookkeeping for that key. Subclasses such as ADCSubscriptionHelper and ExpandedBaseSubscriptionHelper have their own onChanged and probably write to the map themselves; names that never pass through this merge are never recorded, so they are never withdrawn here.

The publisher field is protected too, and its comment invites subclasses to set it, so comparing old and new only inside setPublisherTo would miss a direct assignment. I keep the publisher whose names are merged in a separate field and compare it with the current one in three places: setPublisherTo, the merge, and the start of getFunctionMap. TMRSubscriptionHelper overrides setPublisherTo, and this arrangement holds whether or not that override calls the base method. Setting the same publisher again finds no difference and changes nothing.

Callers will notice some differences. getFunctionMap still returns the same live map object, but keys can now leave it, and after the publisher is cleared it no longer carries the old names. A first update gives the same contents as now, since nothing has been published yet and the final putAll is the same. The rule for choosing the first sender and ignoring others also stays as it is. The comment about returning the current contents without a publisher needs new wording, as does the summary at the top.

One assumption deserves checking: that newValue is the publisher's complete map and not a partial increment. The paired oldValue and newValue arguments suggest a full replacement. I would also check what refresh delivers when the publisher has no value for the topic. If it reports an absent value, the map falls back to placeholders, which is the result I want.

Tests should pin down the sequence above: enable returns to ENABLE_HERE when it is omitted, and load disappears when the map is empty. Further cases are an absent value, a rename followed by a withdrawal, a switch between two publishers through setPublisherTo and through the field, and a reset to null. One more should overwrite a published entry directly in functionMap and confirm that a later withdrawal leaves it as the subclass wrote it.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to one topic carrying a String-to-String map of function names and merges it into
  * functionMap, which subclasses prefill with placeholders. The first publisher to report becomes
- * the helper's publisher, and updates are merged only when they come from it. subToMe must run
+ * the helper's publisher, and updates are merged only when they come from it. A name that the
+ * publisher stops sending, or whose publisher is replaced or cleared, gives way to the
+ * placeholder it covered. subToMe must run
  * before getTopics, addTopicsTo or getFunctionMap, which use the subscriber it creates.
  */
 package com.microchip.mikrobus.subscriberHelpers;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +31,16 @@
      */
     protected IPublisher publisher = null;
     protected final Map<String, String> functionMap = new HashMap<>();
+    /**
+     * The names merged into functionMap from namesSource that it still offers.
+     */
+    private final Map<String, String> publishedNames = new HashMap<>();
+    /**
+     * What functionMap held under a published key before the name covered it. A published key
+     * that is missing here had no entry.
+     */
+    private final Map<String, String> coveredPlaceholders = new HashMap<>();
+    private IPublisher namesSource = null;
     protected final String topic;
     protected AMapSubscriberData<String, String> functionSubscriber;
 
@@ -47,10 +60,9 @@
                 if (this.getPublisher() == null) {
                     setPublisherTo(publisher);
                 }
-                if (newValue.isPresent() && getPublisher() == publisher) {
-                    // putAll keeps placeholder keys the publisher does not send and overwrites the
-                    // ones it does.
-                    functionMap.putAll(newValue.get());
+                if (getPublisher() == publisher) {
+                    // An absent value means that the publisher offers no names any more.
+                    mergePublishedNames(newValue.orElse(new HashMap<>()));
                 }
             }
         };
@@ -65,6 +77,46 @@
 
     public void setPublisherTo(IPublisher newPub) {
         publisher = newPub;
+        dropNamesOfFormerSource();
+    }
+
+    private void dropNamesOfFormerSource() {
+        // Subclasses may set publisher directly, so the source of the names is tracked apart.
+        if (namesSource != publisher) {
+            withdrawNamesExcept(new HashSet<>());
+            namesSource = publisher;
+        }
+    }
+
+    private void mergePublishedNames(Map<String, String> names) {
+        dropNamesOfFormerSource();
+        withdrawNamesExcept(names.keySet());
+        for (String key : names.keySet()) {
+            // Only the first name for a key covers a placeholder, later ones cover a name.
+            if (!publishedNames.containsKey(key) && functionMap.containsKey(key)) {
+                coveredPlaceholders.put(key, functionMap.get(key));
+            }
+        }
+        functionMap.putAll(names);
+        publishedNames.putAll(names);
+    }
+
+    private void withdrawNamesExcept(Set<String> keptKeys) {
+        Set<String> withdrawnKeys = new HashSet<>(publishedNames.keySet());
+        withdrawnKeys.removeAll(keptKeys);
+        for (String key : withdrawnKeys) {
+            String name = publishedNames.remove(key);
+            boolean hadPlaceholder = coveredPlaceholders.containsKey(key);
+            String placeholder = coveredPlaceholders.remove(key);
+            // An entry that a subclass has changed since the merge is left alone.
+            if (Objects.equals(functionMap.get(key), name)) {
+                if (hadPlaceholder) {
+                    functionMap.put(key, placeholder);
+                } else {
+                    functionMap.remove(key);
+                }
+            }
+        }
     }
 
     public Set<String> getTopics() {
@@ -79,8 +131,9 @@
 
     //Single function map getter
     public Map<String, String> getFunctionMap() {
-        // With no publisher there is nothing to refresh from, so the current contents, possibly
-        // only placeholders, are returned.
+        dropNamesOfFormerSource();
+        // With no publisher there is nothing to refresh from, so only the placeholders and
+        // whatever subclasses have put in themselves are returned.
         if (publisher != null) {
             functionSubscriber.refresh(publisher);
         }
